The recents widget can't be configured before it is initialised. A swipe-to-delete or swipe-to-go setting made before initialisation is silently dropped, so the list later comes up with its defaults. Disabling scrolling or making the widget non-editable at that point crashes with a null pointer, because the list does not exist yet. Embedding screens should be able to set these options in whatever order suits their own setup. The widget should remember each option given early, apply it once the list is built, and keep updating the list at once when it already exists.

Four setters on this widget assume the list view already exists, but they handle that assumption in two different ways.

`setSwipToDeleteEnabled` and `setSwipToGoEnabled` check `mRecentsListView` for null. Their own comment says that before `initialize()` the call has no effect and the setting is not kept. A caller who turns swipe-to-delete off early therefore gets the list view's default once `initialize()` builds it, with no sign that the request was ignored.

`setScrollingEnabled` calls `mRecentsListView.setEnabled(enabled)` with no check, so an early call throws a NullPointerException. `setEditable` stores `mEditable` and calls `setEditMode(false)`, then calls `mRecentsListView.setEditMode(false)` directly, so it throws too.

So the option-setting part of the public surface only works in one order. One embedding screen already configures editability and both swipe options right after `initialize()`, so that order must keep working unchanged. Another screen that prefers to configure first and initialise later has no way to do it.

The cause is simple: the widget keeps no memory of these options and forwards them straight to a list view that may not exist yet. The fix is to store each option on the widget itself.
- Each setter records its value and, if the list view already exists, forwards it as today.
- `initialize()`, right after it creates `mRecentsListView` and sets the divider, pushes any stored values onto the new list view.

A setter called after initialisation behaves exactly as now. A setter called before it is no longer lost and no longer crashes.

The main design question is what to store when nothing has been set. I don't know the `DragableListView` defaults for swipe-to-delete and swipe-to-go. If I held plain booleans with a guessed default, `initialize()` would overwrite the list view's own default even for callers who never touched the option, which would change today's behaviour. So I use three nullable `Boolean` fields, where null means "never set, leave the list view alone". Only values a caller actually supplied are applied. Autoboxing covers the conversions both ways.

For editability the stored state already exists. `mEditable` is kept today, and `enterEditMode()` already refuses to start edit mode when it is false. So `setEditable` only needs its direct list-view call guarded by a null check.
- Before initialisation, `mIsEditMode` starts false, so `setEditMode(false)` goes to `exitEditMode()` and does nothing.
- The flag is kept, and a later `setEditMode(true)` after `initialize()` is still blocked when the widget was made non-editable.
- The new list view is probably created outside edit mode, since `initialize()` never calls `setEditMode` on it. I keep that as an assumption and do not replay edit mode in `initialize()`.

Why not guard `setScrollingEnabled` and stop there? A bare null guard would trade the crash for the same silent loss the swipe setters already show, which is the gap I want to close. Why not buffer the calls in a list and replay them? That is heavier than three fields and needlessly replays superseded values. With fields, if a caller toggles an option several times before initialising, only the last value counts, which is what a stored setting should mean.

I also leave `smoothScrollToPosition` alone. Scrolling to a position is an action, not a setting, and remembering it across initialisation would be surprising.

Placement within `initialize()` matters a little. I apply the stored values after `initAdapter()` and the divider setup, and before the scroll listener, undo popup and data set observer are set up. Nothing in that later setup touches the enabled state or the swipe flags, so the values survive until the first `refersh()`. `refersh()` only clears and refills the adapter and removes and re-adds the list view as a child, and the enabled state of a view survives being detached and reattached.

Two examples show the difference.
- A caller does `setSwipToDeleteEnabled(false)` and then `initialize(ctx, provider)`. Today the first call returns without effect and the list comes up with swipe-to-delete at its default. With the change, `mSwipToDeleteEnabled` holds false and `initialize()` passes false to the new list view.
- A caller does `setScrollingEnabled(false)` and `setEditable(false)` before `initialize()`. Today the first of these throws a NullPointerException. With the change, `mScrollingEnabled` holds false and `mEditable` is false, and `initialize()` disables the new list view. A later `setEditMode(true)` is ignored because `mEditable` is false.

The comments on `setEditable` and `setSwipToDeleteEnabled` currently say that initialisation must have run, or that the setting is not kept. Those statements become false, so I rewrite them. The comment on `setScrollingEnabled` gains a note that the value is remembered.

A test should pin down three things.
- Each option set before `initialize()` is present on the list view afterwards.
- Options never set leave the list view's defaults untouched.
- The existing order (initialise, then configure) still reaches the list view immediately.

It should also confirm that `setEditable(false)` before initialisation no longer throws and still blocks edit mode afterwards.

@@ -405,6 +405,15 @@
     private boolean mEditable = true;
 
     /**
+     * Swipe and scrolling options given by the caller, kept so that they also reach a list view
+     * created later by initialize(). A null value means the option was never set and the list
+     * view keeps its own default.
+     */
+    private Boolean mSwipToDeleteEnabled;
+    private Boolean mSwipToGoEnabled;
+    private Boolean mScrollingEnabled;
+
+    /**
      * When false, refersh() shows the list view even when it has no rows.
      */
     private boolean mDefaultItemEnable = true;
@@ -479,6 +488,17 @@
         mRecentsListView.initAdapter();
         mRecentsListView.setDividerHeight(0);
         mRecentsListView.setDivider(null);
+        // Options set before initialize() are applied now that the list view exists; options
+        // never set are left at the list view's defaults.
+        if (mSwipToDeleteEnabled != null) {
+            mRecentsListView.setSwipToDeleteEnabled(mSwipToDeleteEnabled);
+        }
+        if (mSwipToGoEnabled != null) {
+            mRecentsListView.setSwipToGoEnabled(mSwipToGoEnabled);
+        }
+        if (mScrollingEnabled != null) {
+            mRecentsListView.setEnabled(mScrollingEnabled);
+        }
         mRecentsListView.setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -656,10 +676,13 @@
     @Override
     public void setEditable(boolean editable) {
         // Leaves edit mode whatever value is passed, then sets the list's edit mode to false
-        // directly, so it needs initialize() to have run.
+        // directly when the list exists. Before initialize() only the flag is kept, and
+        // enterEditMode() honours it once the list view has been created.
         this.mEditable = editable;
         setEditMode(false);
-        mRecentsListView.setEditMode(false);
+        if (mRecentsListView != null) {
+            mRecentsListView.setEditMode(false);
+        }
     }
 
     @Override
@@ -671,14 +694,19 @@
 
     @Override
     public void setScrollingEnabled(boolean enabled) {
-        // Enables or disables the whole list view.
-        mRecentsListView.setEnabled(enabled);
+        // Enables or disables the whole list view. The value is kept so that a list view
+        // created later by initialize() gets it too.
+        mScrollingEnabled = enabled;
+        if (mRecentsListView != null) {
+            mRecentsListView.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setSwipToDeleteEnabled(boolean enable) {
-        // Before initialize() there is no list view, so the call has no effect and the setting is
-        // not kept.
+        // The value is kept so that initialize() applies it to the list view it creates; if the
+        // list view already exists it is updated at once.
+        mSwipToDeleteEnabled = enable;
         if (mRecentsListView != null) {
             mRecentsListView.setSwipToDeleteEnabled(enable);
         }
@@ -686,6 +714,8 @@
 
     @Override
     public void setSwipToGoEnabled(boolean enable) {
+        // Kept for initialize() in the same way as the swipe-to-delete setting.
+        mSwipToGoEnabled = enable;
         if (mRecentsListView != null) {
             mRecentsListView.setSwipToGoEnabled(enable);
         }
